The adapter decides which grid item hides its divider by assuming three items per row. Any screen that shows these dictionary items in a grid with a different column count gets the divider hidden on the wrong items. Dividers then appear at row ends and go missing in the middle of rows. The adapter should accept the number of columns it is laid out in, both when it is created and later, and place dividers to match. Existing callers that give no count must keep today's three-column behaviour, and a count below one should be rejected.

Today getView hides the divider when (position + 1) % 3 == 0 and shows it otherwise. So positions 2, 5 and 8, and every third position after them, lose it, and every other position keeps it. The constant 3 stands for the number of items in a row of the grid. The item that closes a row has no neighbour to its right, so it should draw no divider. Nothing else in the adapter knows about columns, so the literal is the only place the layout assumption lives.

That assumption comes from the adapter's one current user, which passes it to a grid through setAdapter on gvMenu. That grid is presumably set to three columns. Another screen, a landscape layout, or a tablet layout with four or five columns cannot reuse the adapter without getting visibly wrong dividers. The mismatch is not obvious from the call site either, because the column count is set on the grid and not on the adapter.

I want the column count to be a property of the adapter. It is set through an extra constructor parameter and can be changed later through a setter. The existing two-argument constructor delegates with a default of three, exposed as the public constant DEFAULT_NUM_COLUMNS. That way the current caller compiles unchanged and gets exactly the same divider pattern it gets now.

I considered having getView read the column count from the parent. When parent is a GridView, getNumColumns is available. I decided against it because that method can return AUTO_FIT, which is -1, before layout has run. It also ties the adapter to one container type, and the first rows are often bound before the count is known. An explicit value given by the caller is predictable and easy to test. The caller already has the number at hand, since it configures the grid itself.

The row-end test moves into a small private method, endsRow(position), which returns (position + 1) % numColumns == 0. getView then reads as a question about layout rather than a bare modulus. The comment above the branch currently lists positions 2, 5 and 8, which is true only for three columns. I reword it to describe the rule in terms of the column count and use the default as the worked example. The note about why the else branch is needed for recycled rows stays, because it still holds. The file's header comment says the visibility comes "from the row position", and I make it say the position within a row of the configured column count.

Validation: a count of zero would make the modulus throw ArithmeticException in the middle of getView, far from where the bad value came in. A negative count would make the rule silently odd. Both the constructor and the setter go through checkNumColumns. It throws IllegalArgumentException with the offending value for anything below one, so the mistake surfaces at the call that made it. A count of one is legal: then (position + 1) % 1 is always zero, so every item ends its own row and every divider is hidden. That fits a single-column list with no horizontal neighbours.

The setter has to refresh the visible rows, because dividers already bound on screen reflect the old count. It calls notifyDataSetChanged, but only when the value actually changes. That avoids a needless rebind when a caller sets the same count again, for example from a configuration callback. getNumColumns is added alongside so callers can read the current value back.

Worked examples: with the default of three, position 2 gives (2 + 1) % 3 == 0, so the divider is GONE, and position 3 gives 4 % 3 == 1, so it is VISIBLE. Both results match the present code. With four columns, position 2 gives 3 % 4 == 3, so the divider is now VISIBLE where today it is hidden. Position 3 gives 4 % 4 == 0, so it is GONE where today it shows. Those are exactly the items that are wrong in a four-column grid today.

No other part of the adapter changes. The list handling, getCount, getItem, position-as-id and the Glide and text binding stay as they are. The ViewHolder stays, and so does the inflation path that uses a recycled view when one is offered. The field is a plain int because the adapter is used on the main thread like any other adapter. The count is a display choice made in memory only, so nothing stored or sent to a server changes.

A test should pin down several things. The two-argument constructor yields getNumColumns() == 3 and hides dividers at positions 2 and 5 only among the first six. A four-column adapter hides them at 3 and 7. A count of one hides every divider. Counts of zero and -2 throw IllegalArgumentException from both the constructor and the setter. A further check should confirm that calling the setter with a different value makes a registered DataSetObserver receive onChanged, while calling it with the current value does not.

The one caller needs no change and keeps its three-column pattern. Screens that use other grids can pass their own count when they are written.

@@ -2,7 +2,8 @@
  * Feeds a list of SystemDictionaryItem entries to an AdapterView, one row per entry, built from
  * the item_big_ip layout. getView inflates a row only when no recycled view is offered, and stores
  * a ButterKnife-bound ViewHolder as the row's tag. It then fills the icon, name and remarks, and
- * sets a divider's visibility from the row position.
+ * sets a divider's visibility from the item's place within a grid row of the configured column
+ * count (three unless the caller gives another).
  */
 package com.symelix.redenvelopes.bizz.chat;
 
@@ -26,12 +27,27 @@
 public class BigIPAdapter extends BaseAdapter {
 
     private Context context;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private java.util.List<SystemDictionaryItem> list;
+    // Number of items per grid row; the item that ends a row hides its divider.
+    private int numColumns;
 
     public BigIPAdapter(Context context, java.util.List<SystemDictionaryItem> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose dividers follow a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public BigIPAdapter(Context context, java.util.List<SystemDictionaryItem> list, int numColumns) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and no method dereferences null.
         this.list = list != null ? list : new ArrayList<SystemDictionaryItem>();
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -49,6 +65,34 @@
         // The position doubles as the id, so an item's id changes if entries before it are added
         // or removed.
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the dividers follow and rebinds the visible rows if it differs.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private boolean endsRow(int position) {
+        return (position + 1) % numColumns == 0;
     }
 
     @Override
@@ -71,10 +115,11 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(dictionaryItem.getName());
         holder.tvIntro.setText(dictionaryItem.getRemarks());
-        // Positions 2, 5 and 8 hide the divider because (position + 1) is 3, 6 and 9; positions 0,
-        // 1, 3 and 4 show it. The else branch is required because a recycled row keeps whatever
-        // visibility it had before.
-        if ((position + 1) % 3 == 0) {
+        // The last item of each row hides the divider: with the default three columns, positions
+        // 2, 5 and 8 hide it because (position + 1) is 3, 6 and 9; positions 0, 1, 3 and 4 show
+        // it. The else branch is required because a recycled row keeps whatever visibility it had
+        // before.
+        if (endsRow(position)) {
             holder.divideV.setVisibility(View.GONE);
         } else {
             holder.divideV.setVisibility(View.VISIBLE);
